The masked copy in CallCenterConfig's companion object repeats the same keep-or-replace decision for all 13 fields it takes, each time with a bare decimal such as 16384 or 262144. A wrong number would still compile and would quietly keep or overwrite the wrong call-center setting, and checking one means counting constructor positions by hand. Make it evident which mask bit belongs to which property, and state the keep-or-replace rule only once. Java callers must notice nothing: the same signatures, mask values, results and NullPointerException for a null argument whose bit is clear.

The companion's copy takes a source config, 13 candidate values and an Int mask, and for each field decides whether to keep the source's value or take the argument. A set bit keeps the current value, and a clear bit takes the passed one. That rule is written out 13 times, as `if (mask and N != 0) s.x else x!!`, where only the number and the property name vary. The `enabled` line is the one exception, because its parameter is a non-null Boolean and needs no `!!`.

The repetition is tedious, but the numbers are the real weakness. Each one is a power of two derived from the property's position in the constructor, and because some properties are not taken, the sequence has gaps: it goes from 128 to 512, from 1024 to 16384, and from 32768 to 262144. Nothing in an expression like `mask and 16384 != 0` says that it concerns `waFaultGroup`. If someone typed 8192 there, the code would compile and the helper would consult a bit that is meant to be unused. The KDoc above the companion explains the scheme, but a reader still has to do the arithmetic to check any single line.

I want two things: a name for each bit, and one place that states the rule. For the names I use private constants prefixed `KEEP_`, because a set bit means keep, and that polarity is easy to get backwards. I write each as `1 shl n`, where n is the zero-based constructor position. That makes the relation to the constructor direct, and the missing positions 8, 11, 12, 13, 16 and 17 show up as jumps in the list. `shl` on literals is a constant expression in Kotlin, so these can be `const val`.

For the rule I add a small private generic function, `pick`, which takes the mask, the bit, the current value and the passed value. Its type parameter is bounded by Any and the passed value is `T?`, so it returns a non-null T and suits the strings, both lists, the contacts object and the Boolean alike. `enabled` can therefore go through the same function; its argument is never null, so the `!!` has no effect there. With both pieces in place, each line of the copy call names the same property in the constant, the source value and the argument, and a mismatch stands out.

I considered computing the bits from a running index inside copy, which would avoid the constants altogether. The gaps rule that out, since the index would need skips that are just as opaque as the present numbers. Making the constants public so that Java callers could compose masks from them is also tempting, but it would widen the class's API for a need that nobody has today. They stay private, and so does `pick`.

The mask values themselves must not move, because Java code passes them as literals. One caller replaces only the tool list: it passes `false` for `enabled`, a new list for `enabledTools`, null for every other field, and the mask 523263. That number is 524287 minus 1024, so bits 0 to 18 are all set except the one for `enabledTools`. Under the present lines, `mask and 1024` is 0 and the new list is taken, while every other test is non-zero and keeps the source value, so neither the `false` nor the nulls matter. Under the new lines `KEEP_ENABLED_TOOLS` is `1 shl 10`, which is 1024, and `pick` makes the same choice for each field.

The null case needs the same care. Suppose the mask is 0 and `tone` is null while the arguments before it are valid. Today `mask and 16` is 0, so `tone!!` throws NullPointerException. Afterwards `pick` finds the `KEEP_TONE` bit clear and evaluates `passed!!`, which throws the same exception type, only one stack frame deeper. The check has to stay inside the else branch: asserting non-null before the call would break the caller above, which relies on nulls being ignored when their bits are set. The one difference in evaluation is that `s.x` is now always read, which is harmless for plain constructor properties.

The KDoc on the companion has to follow. It now ties the bits to the constants and says that the `!!` sits in `pick`, while still listing the unread bit values, since those matter to anyone decoding a literal mask. The one-line comment on copy says that the mask bits are the fields' positions, which is loose wording for shifted values, so I point it at the constants instead. `copyDefault` only forwards its arguments to copy, so it picks up the new form without being touched.

A test should pin the pairing of bit and property. For each of the 13 bits, it would call copy with a mask in which only that bit is clear and with arguments that all differ from the source, then check that exactly that one property changed. A second case would pass null for a String field, expecting NullPointerException when its bit is clear and the source value when it is set. The literal 523263 deserves its own assertion, because it checks the numeric contract independently of the constants.

@@ -48,29 +48,45 @@
     @JvmField val techAreas: List<TechArea> = emptyList(),
 ) {
     /**
-     * Bit values follow constructor positions, so positions not taken here leave gaps: 256, 2048,
-     * 4096, 8192, 65536 and 131072 are never read, and techAreas, the nineteenth property, uses
-     * 262144. A clear bit takes the passed argument through !!, so a null argument whose bit is
+     * Each KEEP_ constant is 1 shifted left by the zero-based constructor position of its property,
+     * so positions not taken here leave gaps: 256, 2048, 4096, 8192, 65536 and 131072 are never
+     * read, and techAreas, the nineteenth property, uses 262144. A clear bit takes the passed
+     * argument through !! in pick, so a null argument whose bit is
      * clear throws NullPointerException. For example, a mask of 0 replaces all 13 taken fields and
      * needs each one non-null, while a mask with every bit set except 2 changes only
      * franchiseName.
      */
     companion object {
-        /** copy(self, fields, mask) as the Java files call it: the mask bits are the fields' positions, a set bit keeps the field's current value. */
+        // ── mask bits ──
+        private const val KEEP_ENABLED = 1 shl 0
+        private const val KEEP_FRANCHISE_NAME = 1 shl 1
+        private const val KEEP_OPERATING_AREA = 1 shl 2
+        private const val KEEP_PERSONA_NAME = 1 shl 3
+        private const val KEEP_TONE = 1 shl 4
+        private const val KEEP_OPERATING_HOURS = 1 shl 5
+        private const val KEEP_NEXT_OPEN_TIME = 1 shl 6
+        private const val KEEP_ESCALATION_POLICY = 1 shl 7
+        private const val KEEP_ESCALATION_CONTACTS = 1 shl 9
+        private const val KEEP_ENABLED_TOOLS = 1 shl 10
+        private const val KEEP_WA_FAULT_GROUP = 1 shl 14
+        private const val KEEP_WA_ON_CALL = 1 shl 15
+        private const val KEEP_TECH_AREAS = 1 shl 18
+
+        /** copy(self, fields, mask) as the Java files call it: the mask bits are the KEEP_ constants, a set bit keeps the field's current value. */
         @JvmStatic fun copy(s: CallCenterConfig, enabled: Boolean, franchiseName: String?, operatingArea: String?, personaName: String?, tone: String?, operatingHours: String?, nextOpenTime: String?, escalationPolicy: String?, escalationContacts: EscalationContacts?, enabledTools: List<String>?, waFaultGroup: String?, waOnCall: String?, techAreas: List<TechArea>?, mask: Int) = s.copy(
-            enabled = if (mask and 1 != 0) s.enabled else enabled,
-            franchiseName = if (mask and 2 != 0) s.franchiseName else franchiseName!!,
-            operatingArea = if (mask and 4 != 0) s.operatingArea else operatingArea!!,
-            personaName = if (mask and 8 != 0) s.personaName else personaName!!,
-            tone = if (mask and 16 != 0) s.tone else tone!!,
-            operatingHours = if (mask and 32 != 0) s.operatingHours else operatingHours!!,
-            nextOpenTime = if (mask and 64 != 0) s.nextOpenTime else nextOpenTime!!,
-            escalationPolicy = if (mask and 128 != 0) s.escalationPolicy else escalationPolicy!!,
-            escalationContacts = if (mask and 512 != 0) s.escalationContacts else escalationContacts!!,
-            enabledTools = if (mask and 1024 != 0) s.enabledTools else enabledTools!!,
-            waFaultGroup = if (mask and 16384 != 0) s.waFaultGroup else waFaultGroup!!,
-            waOnCall = if (mask and 32768 != 0) s.waOnCall else waOnCall!!,
-            techAreas = if (mask and 262144 != 0) s.techAreas else techAreas!!,
+            enabled = pick(mask, KEEP_ENABLED, s.enabled, enabled),
+            franchiseName = pick(mask, KEEP_FRANCHISE_NAME, s.franchiseName, franchiseName),
+            operatingArea = pick(mask, KEEP_OPERATING_AREA, s.operatingArea, operatingArea),
+            personaName = pick(mask, KEEP_PERSONA_NAME, s.personaName, personaName),
+            tone = pick(mask, KEEP_TONE, s.tone, tone),
+            operatingHours = pick(mask, KEEP_OPERATING_HOURS, s.operatingHours, operatingHours),
+            nextOpenTime = pick(mask, KEEP_NEXT_OPEN_TIME, s.nextOpenTime, nextOpenTime),
+            escalationPolicy = pick(mask, KEEP_ESCALATION_POLICY, s.escalationPolicy, escalationPolicy),
+            escalationContacts = pick(mask, KEEP_ESCALATION_CONTACTS, s.escalationContacts, escalationContacts),
+            enabledTools = pick(mask, KEEP_ENABLED_TOOLS, s.enabledTools, enabledTools),
+            waFaultGroup = pick(mask, KEEP_WA_FAULT_GROUP, s.waFaultGroup, waFaultGroup),
+            waOnCall = pick(mask, KEEP_WA_ON_CALL, s.waOnCall, waOnCall),
+            techAreas = pick(mask, KEEP_TECH_AREAS, s.techAreas, techAreas),
         )
 
         /**
@@ -79,5 +95,9 @@
          * NullPointerException when a null argument has its bit clear.
          */
         @JvmStatic @JvmName("copy\$default") fun copyDefault(s: CallCenterConfig, enabled: Boolean, franchiseName: String?, operatingArea: String?, personaName: String?, tone: String?, operatingHours: String?, nextOpenTime: String?, escalationPolicy: String?, escalationContacts: EscalationContacts?, enabledTools: List<String>?, waFaultGroup: String?, waOnCall: String?, techAreas: List<TechArea>?, mask: Int) = copy(s, enabled, franchiseName, operatingArea, personaName, tone, operatingHours, nextOpenTime, escalationPolicy, escalationContacts, enabledTools, waFaultGroup, waOnCall, techAreas, mask)
+
+        /** Returns current when bit is set in mask; otherwise passed, which must then be non-null. */
+        private fun <T : Any> pick(mask: Int, bit: Int, current: T, passed: T?): T =
+            if (mask and bit != 0) current else passed!!
     }
 }
